VectorGroup carries a rotation, a pivot, two scales and two translations, but it only stores them. Code that needs to know where a point inside a group lands in the parent, for hit testing or bounds for instance, has to redo the trigonometry and guess the order of the steps. Let a group answer that itself: given a point in its own coordinates, return the parent x and y, with scale and then rotation (in degrees) applied about the pivot and translation last. Construction, equality, hashing and iteration must keep behaving as they do today.

The group is described in its own header as a value holder: a name, rotate with its pivot, two scales, two translations and two lists. The constructor copies its arguments into public final fields, and the only behaviour the header mentions beyond equality and hashing is iteration. The seven floats together describe one transform, yet nothing in the description says how they combine. Anyone who wants the position of a point in the parent has to pick an order for scale, rotation and translation, and two callers can easily pick differently.

I want the group to own that rule. The order I settle on is the usual one for vector groups: subtract the pivot, scale, rotate, add the pivot back, then translate. The angle is taken as degrees, and a positive angle turns the positive x axis towards the positive y axis, which looks clockwise when y points down. The names do not state the unit, so degrees is an inference; it is probably what the rendering side uses, and that should be checked against the code that draws groups before callers rely on it.

For the shape of the API I prefer two small methods, mapX and mapY, each taking both coordinates and returning a float. A single method would need either a returned array, which allocates for every point, or an array altered in place, which sits oddly on a class whose fields are all final. The cost of splitting is that each call would need sine and cosine again, and a caller nearly always wants both results. Since the inputs never change after construction, I work out the six coefficients of the transform once in the constructor and leave each method with two multiplications and two additions.

Keeping the coefficients as private doubles matters for accuracy. The offset for x is the pivot plus the translation, minus what scale and rotation do to the pivot, and those terms often cancel. In float, adding a small translation to a large pivot and then subtracting the pivot again can lose digits of the translation. In double the loss is far below what a float result can show, so only the final narrowing rounds.

Take a group with rotate 90, pivot (10, 10), scaleX 2, scaleY 1, translateX 5 and translateY 0, and the point (13, 10). Today the group can only hand back those numbers. With the new methods the point lies 3 to the right of the pivot, scaling makes that 6, the rotation turns it into 6 along y, and the pivot and translation bring it to (15, 16). In coefficients, xFromY is -1 and xOffset is 25, while yFromX is 2 and yOffset is -10, so x is -10 + 25 and y is 26 - 10. The cosine of 90 degrees comes out as a tiny nonzero double, but it vanishes when the result becomes a float.

A group with rotate 0, both scales 1 and no translation has to return its input, whatever the pivot. With pivot (12, 12) the offsets come to 12 - 12, so (3, 7) stays (3, 7). A scale of zero is still legal: the points collapse along that axis and nothing divides, which is one reason I leave the reverse mapping out, as such a group has no inverse. A NaN or infinite rotation gives NaN results but does not make the constructor throw.

The extra fields make one sentence in the header untrue, since it says equality and hashing cover every field. The coefficients follow entirely from values already compared, so including them would add nothing, and I reword the sentence to speak of the values passed to the constructor. A comment on the fields gives the same reason. The constructor signature and the existing public fields stay as they are, so existing callers are unaffected.

Tests should pin the order of the steps, because that is where a mistake would hide. The 90 degree example with unequal scales does this well: rotating before scaling would give (15, 13) instead. I would add the identity group with a nonzero pivot, a pure translation, the pivot itself mapping to pivot plus translation under any rotation and scale, and a zero scale. Comparisons need a small tolerance for angles that are not multiples of 90.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a vector group: a name, rotate with pivotX and pivotY, two scales, two
- * translations, and the clipPathData and pathData lists. Equality and hashing cover every field.
- * Iteration hands out a new GroupIterator built on this group.
+ * translations, and the clipPathData and pathData lists. Equality and hashing cover every value
+ * passed to the constructor. Iteration hands out a new GroupIterator built on this group, and
+ * mapX and mapY carry a point from the group's own coordinates to those of its parent.
  */
 package app.ui.compose;
 
@@ -26,6 +27,16 @@
     public final float translateX;
     public final float translateY;
 
+    // The transform, worked out once from the seven floats above:
+    // x' = xFromX * x + xFromY * y + xOffset and y' = yFromX * x + yFromY * y + yOffset.
+    // It follows from values that are already compared, so equals and hashCode leave it out.
+    private final double xFromX;
+    private final double xFromY;
+    private final double xOffset;
+    private final double yFromX;
+    private final double yFromY;
+    private final double yOffset;
+
     public VectorGroup(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list, List list2) {
         this.name = str;
         this.rotate = f;
@@ -37,6 +48,16 @@
         this.translateY = f7;
         this.clipPathData = list;
         this.pathData = list2;
+        double radians = Math.toRadians(f);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        this.xFromX = cos * f4;
+        this.xFromY = -sin * f5;
+        this.yFromX = sin * f4;
+        this.yFromY = cos * f5;
+        // Scale and rotation leave the pivot in place, so only the translation moves it.
+        this.xOffset = (double) f2 + f6 - this.xFromX * f2 - this.xFromY * f3;
+        this.yOffset = (double) f3 + f7 - this.yFromX * f2 - this.yFromY * f3;
     }
 
     @Override
@@ -77,4 +98,20 @@
     public final Iterator iterator() {
         return new GroupIterator(this);
     }
+
+    /**
+     * Returns the parent x coordinate of the point (x, y) given in this group's coordinates. The
+     * point is scaled and then rotated about the pivot, and translated last. The rotation is in
+     * degrees and turns the positive x axis towards the positive y axis.
+     */
+    public final float mapX(float x, float y) {
+        return (float) (this.xFromX * x + this.xFromY * y + this.xOffset);
+    }
+
+    /**
+     * Returns the parent y coordinate of the point (x, y), under the same rules as mapX.
+     */
+    public final float mapY(float x, float y) {
+        return (float) (this.yFromX * x + this.yFromY * y + this.yOffset);
+    }
 }
